The listing stand-in understands only a query that is exactly `after=<name>`. If a request also carries `limit`, or pages backwards with `before`, it gets an empty page, which looks like the end of the listing and not like an unsupported request. Serve `after`, `before` and `limit` (held to 1 to 100) in any combination and order, and ignore other parameters, so that an empty query gives the first page. An unknown post name must still give an empty page.

The present code takes the whole query string, strips a leading `after=`, and looks up whatever remains as a post name. That works for a bare `after=<name>` and for no query at all. Anything else fails the lookup, so `start` falls back to `posts.length()` and the response is an empty page with a null `after`. The comment above those lines admits this and says that the real listing reads such parameters. The trouble is that the wrong answer is a plausible one: a client that starts to send `limit` sees a sub that has ended, and a test would blame the client.

Take five posts named a to e and a `pageSize` of 2. For `after=b&limit=2` the lookup today searches for a post named `b&limit=2`, `indexOf` gives -1, and `start` becomes 5, so the page is empty. With the parameters parsed, `after` is b, the range runs from index 2 up to but excluding 4, and the page holds c and d with `after` set to d. For `before=d` the prefix is not even stripped, so today that page is empty too. With the new range, d is at index 3, the page covers indices 1 and 2, which are b and c, and its `after` is c.

Stripping a `limit` suffix in the existing expression would be smaller, but it would depend on parameter order and would break again at the next parameter. I prefer to split the query into a map and to compute the page as an `IntRange` in one function. The loop and the `after` token then both read from that range. The handler has to pass `rawQuery`, because splitting an already decoded string would cut a value that contains an encoded ampersand. The one side effect is that a literal plus sign now decodes to a space, and post names probably never contain one.

`pageSize` stays the default and applies whenever `limit` is absent or is not a number. A numeric `limit` is held between 1 and 100, so zero or a negative value still yields one post and paging always advances. The test setup builds the server from a posts file and a page size, and the constructor keeps that form.

Unknown names need care. For `after`, an index of -1 must give an empty range and not the first page, as it does today. For `before`, -1 as the exclusive end already makes the range empty. An empty page must report a null `after`, so the token is taken from `page.last` only when the range is not empty. If both tokens are sent, `after` wins. An empty query, meaning a bare question mark, now gives the first page where it gave an empty one, because it asks for nothing in particular.

A test should pin down `after` with `limit` in both orders, `before` in the middle of the list and at its first post, and an unknown name for each token. It should also check that a `limit` larger than the remaining posts ends with a null `after`, and that an unrelated parameter leaves the page unchanged.

@@ -12,8 +12,12 @@
 
 /**
  * postsFile holds a JSON object of sub name (like "r/pics") to its posts, newest first; a page has
- * pageSize of them, and its `after` is the name of its last post (null on the last page; an
- * unknown token gives an empty page). "{host}" in the posts file stands for this server's address.
+ * pageSize of them, and its `after` is the name of its last post (null on the last page).
+ * "{host}" in the posts file stands for this server's address.
+ *
+ * The query may have `after` or `before`, the name of the post that the page follows or precedes
+ * (an unknown one gives an empty page), and `limit`, a page size from 1 to 100 to use in place of
+ * pageSize. Other parameters are ignored.
  */
 class ListingServer(private val postsFile: File, private val pageSize: Int) : AutoCloseable {
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
@@ -25,7 +29,7 @@
         server.createContext("/") { exchange ->
             val uri = exchange.requestURI
             requests.add(uri.toString())
-            val body = if (uri.path.endsWith("/.json")) listing(uri.path.removeSuffix("/.json").trimStart('/'), uri.query)
+            val body = if (uri.path.endsWith("/.json")) listing(uri.path.removeSuffix("/.json").trimStart('/'), uri.rawQuery)
             else File(postsFile.parentFile, uri.path).takeIf { it.isFile }?.readBytes()
             if (body == null) exchange.sendResponseHeaders(404, -1)
             else {
@@ -40,17 +44,33 @@
     private fun listing(sub: String, query: String?): ByteArray {
         val posts = JSONObject(postsFile.readText().replace("{host}", baseUrl)).optJSONArray(sub) ?: JSONArray()
         val names = (0 until posts.length()).map { posts.getJSONObject(it).optString("name") }
-        // A query other than a bare after=<name>, such as one that also has limit, gives an empty
-        // page; the real listing reads such parameters.
-        val start = query?.removePrefix("after=")?.let { names.indexOf(it) + 1 }?.takeIf { it > 0 }
-            ?: if (query == null) 0 else posts.length()
-        val end = minOf(start + pageSize, posts.length())
+        val page = pageOf(names, queryParams(query))
         val children = JSONArray()
-        for (i in start until end) children.put(JSONObject().put("kind", "t3").put("data", posts.getJSONObject(i)))
-        val after = if (end < posts.length()) names[end - 1] else JSONObject.NULL
+        for (i in page) children.put(JSONObject().put("kind", "t3").put("data", posts.getJSONObject(i)))
+        val after = if (!page.isEmpty() && page.last + 1 < names.size) names[page.last] else JSONObject.NULL
         return JSONObject().put("kind", "Listing")
             .put("data", JSONObject().put("after", after).put("children", children)).toString().toByteArray()
     }
 
+    /** The indices in names of the page that params ask for; after wins over before. */
+    private fun pageOf(names: List<String>, params: Map<String, String>): IntRange {
+        val limit = params["limit"]?.toIntOrNull()?.coerceIn(1, 100) ?: pageSize
+        val after = params["after"]
+        val before = params["before"]
+        return when {
+            after != null -> (names.indexOf(after) + 1).let { if (it > 0) it until minOf(it + limit, names.size) else IntRange.EMPTY }
+            // An unknown name has index -1, which makes the range empty.
+            before != null -> names.indexOf(before).let { maxOf(it - limit, 0) until it }
+            else -> 0 until minOf(limit, names.size)
+        }
+    }
+
+    /** Splits the raw query before decoding it, so that an encoded "&" stays in its value. */
+    private fun queryParams(query: String?): Map<String, String> {
+        fun decode(text: String) = java.net.URLDecoder.decode(text, "UTF-8")
+        return query.orEmpty().split('&')
+            .associate { decode(it.substringBefore('=')) to decode(it.substringAfter('=', "")) }
+    }
+
     override fun close() = server.stop(0)
 }
